The nested class list in a driving detail row only reflects the data as it was when the row was bound. If the bound data later reports a property change, the row ignores it, so added, removed or changed class types stay invisible until the row is bound again. The list should follow such changes while the row is on screen. Several changes in quick succession should not cause several rebuilds, and a change reported by data the row no longer shows must not affect it. Binding itself should give the same rows as today.

The holder implements `IReactiveViewHolder` and returns `mData` from `getReactiveDataIfExist`, so it presents itself as something that reacts to its data. Its `onPropertyChanged` has an empty body, though. The only place that fills the nested list is the block at the end of `setData`, which clears `dataSet`, adds one `DrivingDetailClassItemVO2.Impl` per entry of `vo.getItemInfo().types`, and calls `notifyChanged`. Once that block has run, nothing in the holder reads `types` again until the next bind.

Take data with the types A, B and C. After `setData` the nested list has three rows. If D is then added to `types` and the data reports a change, `onPropertyChanged` does nothing, so the list still has three rows. With the new code, the same report leads to a rebuild that reads `types` again and yields four rows. The comment on `dataSet` says the divider predicate takes its count from that set, so the last position moves from 2 to 3 without further work.

The rebuild has to be the same operation in both cases, so I move it into a private `showTypes` that takes the wrapper data. It keeps the present order: start the transaction, clear, add, end the transaction, then notify. `setData` calls it for non-null data and still leaves the earlier rows alone for null data. A null `types` list still empties the nested list, and this now also applies when `types` becomes null after binding.

I could call `showTypes` directly from `onPropertyChanged`, but I prefer to post it to `vRecyclerView`. A change may be reported while the list is computing a layout, and `RecyclerView` rejects adapter notifications at that moment. One update of the data may also touch several properties and report each of them. With a single `Runnable` that is removed before it is posted again, three reports in a row lead to one rebuild, and that rebuild sees the final state. The cost is that the rows change slightly after the report, which is acceptable for a display update.

Skipping the rebuild when `types` equals what is already shown is tempting, because an unrelated property would then cost nothing. Comparing lists fails, however, when an entry is modified in place, since the same instance equals itself and the stale row would stay. Filtering on `id` would need knowledge of which property identifiers the wrapper data reports, and the holder has none. A full rebuild is what binding already does, so I accept it here.

Recycling needs care in two places. A report can arrive from data that the holder no longer shows, so `onPropertyChanged` returns unless `data` is the same instance as `mData`. I use identity because two equal wrappers can still be different rows. A rebuild can also be pending when the holder is bound to something else, so `setData` removes it before replacing `mData`. The `Runnable` reads `mData` when it runs instead of capturing the reported object, so it can only ever show the current data.

The constructor stays as it is, and `DrivingDetailClassWrapperVHCreator`, which creates the holder with its binding and itself, needs no change. How change reports reach the holder is decided outside this class. The Pandora library or the base holder probably connects the data on bind, and I still have to check that the wrapper data really reports when its item info changes. I leave the other views of the row to the binding, because this change is only about the nested rows.

A test should bind data with three types, add a fourth, report the change, run the main looper and expect four rows. It should also check that two reports before the looper runs cause only one adapter update. Two more cases matter: a report from previously bound data must leave the rows untouched, and binding new data while a rebuild is pending must show only the new data's types, with no second rebuild afterwards.

@@ -2,7 +2,8 @@
  * Hosts a nested vertical list inside one outer row. Each holder owns its own data set and
  * adapter, wired once in init, with Impl rows mapped to an item creator whose interactions go
  * through a DrivingDetailClassWrapperInteract built from the outer creator. setData then rebuilds
- * the list from the DTO's types, one row per type.
+ * the list from the DTO's types, one row per type. A property change reported by the bound data
+ * posts the same rebuild, so the rows also follow the data between two binds.
  */
 package com.ralrarix.motorfans.cars.driving.vh
 
@@ -27,6 +28,12 @@
      */
     private val dataSet = PandoraRealRvDataSet<DrivingDetailClassItemVO2.Impl>(Pandora.real())
 
+    /**
+     * Posted when the bound data reports a change. It reads mData when it runs, so it always shows
+     * the data bound at that moment.
+     */
+    private val refreshRows = Runnable { mData?.let { showTypes(it) } }
+
     init {
         dataSet.registerDVRelation(DrivingDetailClassItemVO2.Impl::class.java, DrivingDetailClassItemVHCreator(DrivingDetailClassWrapperInteract(creator)))
         val adapter = RvAdapter2(dataSet)
@@ -40,26 +47,37 @@
 
     override fun setData(data: DrivingDetailClassWrapperVO2?) {
         super.setData(data)
+        // a refresh still pending for the previous data is obsolete now
+        binding.vRecyclerView.removeCallbacks(refreshRows)
         this.mData = data
         binding.vh = this
         binding.vo = data
         binding.executePendingBindings()
 
-        // Null data leaves the earlier rows in place. Otherwise the old rows are cleared inside
-        // one transaction, so a recycled holder never mixes rows from two DTOs, and a null types
-        // list leaves the nested list empty.
-        this.mData?.let { vo ->
-            dataSet.startTransaction()
-            dataSet.clearAllData()
-            vo.getItemInfo().types?.forEach { dataSet.add(DrivingDetailClassItemVO2.Impl(it)) }
-            dataSet.endTransaction()
-            // The adapter is told of the changes only after the transaction ends.
-            dataSet.notifyChanged()
-        }
+        // Null data leaves the earlier rows in place.
+        this.mData?.let { showTypes(it) }
+    }
+
+    /**
+     * Replaces the nested rows with one row per type. The old rows are cleared inside one
+     * transaction, so a recycled holder never mixes rows from two DTOs, and a null types list
+     * leaves the nested list empty.
+     */
+    private fun showTypes(vo: DrivingDetailClassWrapperVO2) {
+        dataSet.startTransaction()
+        dataSet.clearAllData()
+        vo.getItemInfo().types?.forEach { dataSet.add(DrivingDetailClassItemVO2.Impl(it)) }
+        dataSet.endTransaction()
+        // The adapter is told of the changes only after the transaction ends.
+        dataSet.notifyChanged()
     }
 
     override fun onPropertyChanged(observable: Observable?, data: DrivingDetailClassWrapperVO2, id: Int) {
-
+        // data this holder no longer shows must not touch its rows
+        if (data !== mData) return
+        // Posted, so changes in quick succession share one rebuild and none runs during a layout.
+        binding.vRecyclerView.removeCallbacks(refreshRows)
+        binding.vRecyclerView.post(refreshRows)
     }
 
     override fun getReactiveDataIfExist(): ReactiveData<out DrivingDetailClassWrapperVO2>? = mData
